While the bond details are still on their way, the info page of a bond looks exactly as it does once they are there: the layout is drawn at full strength with nothing filled in yet. A reader cannot tell a page that is waiting from a bond that simply has empty fields.

Please make the waiting state visible. The content should look faded until the first details arrive and then come up smoothly to its normal look. If the details are already available when the page is built, it should appear normally straight away, with no fading.

The class comment sums up the present behaviour: the layout is inflated, its root is returned from onCreateView, and a(Bundle) then registers an observer on the bondDetails LiveData. That single observe call is the only thing that happens with the data here. Nothing touches the root between inflation and the first value, so in the meantime the page shows whatever the layout holds without data, at normal opacity. The gap is that the page has no waiting state at all, although the moment the data turns up is known right at this call.

I want to signal waiting through the opacity of the root. Hiding the root completely would be the more obvious choice, but it has a nasty failure mode: if no value ever comes, the page stays blank for good. A root at 0.4 opacity is clearly not finished, yet its labels can still be read, so the worst case is a dim page and not a missing one. A separate progress indicator would need a layout change, and the root is already reachable through the binding holder.

The decision belongs in a(Bundle), directly after the existing observer is registered, because both the view and the ViewModel are in hand there. I put it in a private method so that the observe branch stays short. The order matters: LiveData notifies its observers in the order they were added, so BondDetailsInfoObserver gets the first value before the fade starts, and the content coming up to full strength is the content that has just been handed over.

The ViewModel comes from the parent fragment's store, so it can easily hold details already when this page is built, for instance after its view is recreated. Dimming in that case would produce a pointless flash. I therefore look at the current value first and leave the root alone if it is non-null. Only an empty LiveData leads to the faded state and to a second observer.

Two examples make the difference concrete. Suppose bondDetails is empty when a(Bundle) runs and a value arrives a second later. Today the root has its inflated opacity, normally 1.0, during the whole second, and the arrival changes nothing about it. Afterwards it sits at 0.4 for that second and then animates to 1.0 over 200 milliseconds. Now suppose the value is already present: today the root is at 1.0, and it remains so afterwards, since the new method returns before setting anything.

The second observer ignores null, because a null value carries no details and should not end the waiting state. On the first non-null value it removes itself, so later refreshes of the same bond do not start further animations. It is tied to getViewLifecycleOwner like the existing one, so it goes away with the view if nothing arrives, and it does not keep the old root alive through the shared ViewModel. I declare it as an Observer of Object since it only cares whether a value exists, and observe accepts an observer of any supertype.

One assumption still has to be checked: bondDetails probably carries the details themselves. If it held a wrapper that also reports a loading state, the first non-null value would be that loading state and the fade would end too early; the null check would then have to look inside the wrapper. I also take full opacity as the target, which is right unless the layout gives its root a different alpha.

Tests should pin down four cases. With an empty LiveData the root has alpha 0.4 after a(Bundle). After a null value it is still 0.4. After a non-null value and the end of the animation it is 1.0, and another value leaves it there. With a value set beforehand the alpha never leaves 1.0. The class comment speaks of one observer and says nothing about opacity, so it needs a sentence on the waiting state as well.

@@ -2,7 +2,9 @@
  * Inflates the fragment_bond_details_info layout and feeds it from the bondDetails LiveData of a
  * BondDetailsViewModel taken from the parent fragment's store. onCreateView stores the binding in
  * the binding holder and returns its root. a(Bundle) then fetches the ViewModel and registers an
- * observer tied to the view lifecycle, so it must run after a view exists.
+ * observer tied to the view lifecycle, so it must run after a view exists. If bondDetails has no
+ * value at that point, the root is drawn faded, and a second observer with the same lifecycle
+ * brings it to full opacity when the first details arrive.
  */
 package ir.calrovan.app.signal.features.bond.ui;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,14 @@
 import t3.e.a.f.x.v;
 
 public final class BondDetailsInfoFragment extends DaggerFragment {
+    /**
+     * Opacity of the root view while no bond details have arrived.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of the fade to full opacity once they arrive.
+     */
+    private static final long FADE_IN_MILLIS = 200;
     /**
      * Has one entry, index 0, describing the binding property; every getValue/setValue on binding
      * passes it. The static block fills it when the class loads.
@@ -98,6 +109,8 @@
                 // getViewLifecycleOwner stops updates once the view is destroyed, and throws
                 // IllegalStateException if no view exists yet.
                 bondDetailsViewModel2.bondDetails.observe(getViewLifecycleOwner(), new BondDetailsInfoObserver(bondDetailsInfoFragment));
+                // Comes second, so the first details reach the observer above before the fade starts.
+                fadeUntilDetailsArrive(bondDetailsViewModel2);
             } else {
                 Intrinsics.c("bondDetailsViewModel");
                 throw null;
@@ -108,4 +121,27 @@
             throw null;
         }
     }
+
+    /**
+     * Fades the root view while bondDetails is empty and brings it to full opacity with the first
+     * non-null value. Does nothing if a value is already there, so a recreated view does not flash.
+     */
+    private void fadeUntilDetailsArrive(final BondDetailsViewModel viewModel) {
+        if (viewModel.bondDetails.getValue() != null) {
+            return;
+        }
+        final View root = ((FragmentBondDetailsInfoBinding) this.binding.getValue(this, bindingProperties[0])).mRoot;
+        root.setAlpha(WAITING_ALPHA);
+        viewModel.bondDetails.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(Object details) {
+                if (details == null) {
+                    return;
+                }
+                // Only the first details end the waiting state; later updates need no animation.
+                viewModel.bondDetails.removeObserver(this);
+                root.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
+            }
+        });
+    }
 }
